While the plugin download is being polled, a single error code outside the handful of accepted ones ends the whole upgrade, even if the next query would have succeeded. Let callers allow a limited number of such failures before the error is reported. Callers that don't ask for this must see no change.

The result of queryRecordConfig is sorted by its error code. The codes -2, -10, -20002, -20571 and -20573 move status to 3, and 0 leads to parsing the body. Every other code goes to the final else branch, which calls reqUpgradePlugStep7 and returns. One transient failure therefore abandons an upgrade that may still be running on the device. How much of that is tolerable depends on the caller, so I want an option and not a new fixed rule.

The function already takes a limit and a holder for one kind of retry, maxRetries and retryCount. I follow that pattern with a second pair, maxDownloadRetries and downloadRetryCount. Sharing retryCount would be shorter, but the reconnect phase probably draws on it, so a shaky download would leave fewer reconnect attempts. Adding more codes to the accepted list would be wrong too, because those codes mean going on to state 3, not asking again. Both new parameters come last and have defaults, so existing calls should still compile, and the default limit of 0 keeps the immediate report.

Take error -5. At present the first -5 reaches reqUpgradePlugStep7 and the function returns. With a limit of 2, the first two -5 results raise downloadRetryCount to 1 and then 2 while status stays at 2, and a third -5 is reported as before. Error -10 still sets status to 3 and touches no counter. The count covers the whole download phase and does not reset after a good answer, so a connection that keeps flickering still ends in a report.

A retry also has to refresh lastCheckTime, otherwise the loop could repeat the query without a pause. The waitMs budget still applies, so with retries enabled a caller may get the timeout outcome where it would have received the error code. Tests should pin down the default of 0, success after one tolerated failure, and the report once the limit is used up.

@@ -33,6 +33,11 @@
     retryCount: Ref.IntRef,
     maxRetries: Int,
     callbackBType: DeviceWakeUpType,
+    // How many unaccepted error codes of the download query state 2 tolerates in total before it
+    // reports one; 0 reports the first. downloadRetryCount is separate from retryCount, so these
+    // retries use up none of the reconnect attempts in state 5.
+    maxDownloadRetries: Int = 0,
+    downloadRetryCount: Ref.IntRef = Ref.IntRef(),
 ) {
     // The loop exits only through a return; a branch that just changes status, or changes nothing,
     // is run again on the next pass.
@@ -148,7 +153,8 @@
                 val queryRecordConfig =
                     DeviceSettingManagerImpl.queryRecordConfig(deviceId, channel)
                 // These error codes are not treated as failures and move the flow on to the wait
-                // phase (state 3); any other non-zero code ends it at the else branch below.
+                // phase (state 3); any other non-zero code is retried up to maxDownloadRetries
+                // times and then ends it at the else branch below.
                 if (queryRecordConfig.error == -2 || queryRecordConfig.error == -10 || queryRecordConfig.error == -20002 || queryRecordConfig.error == -20571 || queryRecordConfig.error == -20573) {
                     status.element = 3
                 } else if (queryRecordConfig.error == 0) {
@@ -219,6 +225,12 @@
                             }
                         }
                     }
+                } else if (downloadRetryCount.element < maxDownloadRetries) {
+                    // Refreshing lastCheckTime makes the next pass wait before querying again, and
+                    // the waitMs budget checked at the top of this state still applies.
+                    lastCheckTime.element = System.currentTimeMillis()
+                    status.element = 2
+                    downloadRetryCount.element++
                 } else {
                     withContext(Dispatchers.Main) {
                         reqUpgradePlugStep7(callbackBType, queryRecordConfig)
